Tapping a row in the welfare list does nothing. Only the banner items at the top open a detail page. A user expects each welfare row to open that item's page in the in-app browser, titled with its description, just as a banner tap does.

Today the fragment finds welfare_list in initView but never gives it a click listener. The rows come from WelfareListAdapter over welfareModel, and nothing reacts when a row is tapped. The banner handles its own taps. It reports them as AD_ONCLICK with an index, and the handler then builds an Intent for WebViewActivity carrying "url", "name" and "fooder" = false, taken from the matching WelfareModel. The list holds the same model type, with the same getUrl and getDescription. So the missing behaviour is one the screen already knows how to perform. It just isn't wired to the list. The adapter probably does not handle row clicks itself, but that still has to be checked.

I attach an AdapterView.OnItemClickListener to welfare_list in initView, right after the view is found. When a row is tapped, the listener looks up welfareModel at that position and starts WebViewActivity with the same three extras the banner path uses. I considered routing list taps through the handler with a new message code, like the banner does. The banner needs that because it is a separate view that only knows the handler. The list listener lives in the fragment and runs on the UI thread already, so a message round trip would add nothing. The listener reads the field welfareModel at click time rather than capturing it. That matters because the SHOW_RESPONSE case reassigns welfareModel when it parses and then hands that same list to the adapter, so positions line up with what is on screen.

On edge cases: before the list response arrives, welfareModel is an empty ArrayList and the list has no rows, so nothing can be tapped. Gson can return null when the body is the literal null. The listener therefore checks for null and for a position outside the list's bounds and simply returns in that case, rather than throwing the way the banner's index lookup can. A new import of android.widget.AdapterView is the only other change needed.

As an example, suppose the list response has three items and the user taps the second row, position 1. Today nothing happens. With the change, WebViewActivity opens with "url" set to welfareModel.get(1).getUrl() and "name" set to that item's description. A test should pin down those extras for a tapped position and check that a tap with a null or empty model starts nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,6 +108,22 @@
 		
 		mAdView   	= (View_ADBannerView)root.findViewById(R.id.ad_view);
 		welfare_list = (ListView) root.findViewById(R.id.welfare_list);
+		// A tapped row opens its welfare page the same way a banner item does.
+		welfare_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(welfareModel == null || position < 0 || position >= welfareModel.size()){
+					return;
+				}
+				WelfareModel data = welfareModel.get(position);
+				Intent webview = new Intent();
+				webview.putExtra("url", data.getUrl());
+				webview.putExtra("name", data.getDescription());
+				webview.putExtra("fooder", false);
+				webview.setClass(getActivity(), WebViewActivity.class);
+				startActivity(webview);
+			}
+		});
 		myrebate_back_btn = (ImageView) root.findViewById(R.id.myrebate_back_btn);
 		myrebate_back_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
